The add-brand tests only cover searches that find something. Nothing checks what happens when the search field is empty or holds only spaces. There is also no check for a term that matches no brand, or for a second search run while results are still showing. These are the inputs a member is most likely to get wrong, and the cases where a list could quietly keep stale or doubled rows. The tests should state the wanted behaviour:
- A blank search starts nothing and leaves the hot brands in place.
- A search with no match shows an empty result.
- A new search replaces the previous results.

The two existing tests both feed the search field terms that match at least one brand. foundBrandIsJoined types "步履" and expects exactly one result. leavingSearchShowsHotBrandsOnce types "男" and later "女", expecting one and two results. Every path through the search therefore starts from a non-empty, meaningful term and ends in a non-empty list. The screen's behaviour at the edges of its input is left unstated.

The first gap is the blank search. Nothing checks what find_btn does when search_edt is empty, or when it holds only spaces. Such a press should not hide the hot-brand layout and open an empty search pane. It should not leave the screen in a half-state where back behaves as if a search were open. I want a test that presses find_btn with nothing typed. It should check that layout stays VISIBLE, that search_layout stays GONE, and that the four hot brands are untouched. Then it should do the same with "   ", both from the button and from the keyboard's IME_ACTION_GO, since those are two separate entry points. leavingSearchShowsHotBrandsOnce already uses both.

That blank test is also the natural place to pin the clear button's other direction. foundBrandIsJoined asserts that typing text makes clear_btn VISIBLE, but nothing says it goes away again. I check that with no text it is not VISIBLE. I also check that setting "步履" and then "" by hand hides it again. I compare against VISIBLE rather than asserting GONE or INVISIBLE. The test should not care which of the two the screen uses. The rule is only that there is nothing to clear.

A blank search should also not count as a search for the purpose of back. The existing test shows that, with no search open, back finishes the screen. So after the blank presses, one back should finish it. If the screen had quietly entered search mode, the first back would only leave that mode and isFinishing would still be false. That makes this a cheap, sharp way to tell "no search happened" from "an empty search happened". Alongside it, assertNull on getNextStartedActivity confirms that a blank press opened nothing. setUp already popped the add cell's intent from the main screen, so any started activity here would be new.

The second gap is a term that matches nothing. The search adapter could simply keep the rows of the search before it. It could also fall back to showing the hot brands. Neither would be caught today, because every search so far has replaced either nothing or a smaller result.

To make a stale result visible, the no-match test first searches "男" and waits for searchAdapter to hold one row, exactly as the existing test does. Only then does it search a term no brand carries. If the old row survived, the count would read 1, not 0. The test then expects layout GONE and search_layout VISIBLE, so the empty result is shown as a result rather than as a return to the hot list. Back should leave the search without closing the screen and bring back four hot brands.

Waiting for a zero count is the awkward part. waitUntil(() -> searchAdapter.getItemCount() == 0) would be satisfied too early in a fresh screen, and it would never distinguish "answered with nothing" from "not answered yet". The file already solves the same problem for the hot list. hotBrandsReloaded waits for loadingDialog to stop showing before reading brandAdapter, and its comment says so. I give the search side a matching private helper that waits the same way and returns searchAdapter.getItemCount(). This keeps the timing reasoning in one shape across the file, rather than inventing a different wait.

The helper relies on the loading dialog covering search requests as it covers the reload, which is probably so since it is the same screen and the same kind of request. If that assumption were wrong, the dialog would not be showing and the helper would return at once. Because every use but the repeated search starts from a previous search with a different count, a stale read there would make the test fail rather than pass. I prefer that direction of failure.

The third gap mirrors the "four, not eight" check that leavingSearchShowsHotBrandsOnce makes for the hot list: a new search should replace the previous results, not append to them. The test searches "女" from the keyboard and waits for two rows. It then searches "步履" with the button and expects one row, not three. The single row should be "步履女鞋", the same text foundBrandIsJoined reads from x_recycler_view_2. Pressing find_btn again with the same term should still give one row, which catches a list that doubles on repeat.

Concretely, with "女" followed by "步履", the present tests say nothing at all. Under the new test, an appending adapter gives searchAnswered() == 3 and the assertion fails. A replacing adapter gives 1 and passes. For the no-match case, "男" followed by an unknown term gives 1 from an adapter that ignores empty replies, and 0 from one that clears its rows. Only the latter passes.

I considered folding these checks into leavingSearchShowsHotBrandsOnce, since it already exercises clear and back. That test already carries two search-and-leave rounds and two back presses whose order matters. Adding blank and no-match rounds would make one failure hide the rest. Separate tests also start from setUp's clean four-brand state, which the blank test depends on: it asserts the hot list was never touched. Each new test stays short and names its one edge in its method name and leading comment, the way the existing tests do.

Supporting changes are small. assertNull is a new static import from org.junit.Assert, next to assertEquals. Two comments become false once there are more than two tests: the field comment on add says it is "shared by both tests", and the file header lists only the search, join and leave flows. I mend both to cover the blank, no-match and repeated searches, keeping the same wording style.

Nothing existing is loosened. Both original tests keep every assertion, and the new helper does not change hotBrandsReloaded. Besides assertNull, the new tests use only what the file already calls: click, text, row, waitUntil, shadowOf, back and the adapters and dialog the screen exposes. They need no new server state; the no-match term simply does not appear among the brands the stand-in servers hold.

@@ -1,7 +1,9 @@
 /*
  * Reaches the add-brand screen as a member would: main screen, the "my brands" tab, then the add
  * cell. setUp checks the started intent and waits for four hot brands before each test. The tests
- * then search, join a found brand through VipApplyActivity, and leave a search again. The
+ * then search, join a found brand through VipApplyActivity, and leave a search again; they also
+ * press search with a blank field, search for a term no brand matches, and search again while
+ * results are showing, so that no list keeps stale or doubled rows. The
  * activity's brandAdapter, searchAdapter and loadingDialog are read directly to tell when lists
  * have loaded. closeAll and show come from PeopleCenterFragmentTest.
  */
@@ -14,6 +16,7 @@
 import static com.pelvarel.developer.skyvip.goodsdetails.ShopTestSupport.text;
 import static com.pelvarel.developer.skyvip.goodsdetails.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -44,7 +47,7 @@
 public class AddBrandActivityTest {
 
     /**
-     * Set in setUp to the screen opened from the add cell, and shared by both tests.
+     * Set in setUp to the screen opened from the add cell, and shared by every test.
      */
     private AddBrandActivity add;
 
@@ -119,6 +122,38 @@
         assertEquals("女", StandInServers.state().membership("1001", "3").s("SEX"));
     }
 
+    // An empty or blank search field starts no search: the hot brands stay, nothing opens, and
+    // back still leaves the screen at once.
+    @Test
+    public void blankSearchStaysOnHotBrands() {
+        EditText search = add.findViewById(R.id.search_edt);
+        // With nothing typed there is nothing to clear.
+        assertEquals(false, add.findViewById(R.id.clear_btn).getVisibility() == View.VISIBLE);
+        click(add.findViewById(R.id.find_btn));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.search_layout).getVisibility());
+
+        // Spaces alone are no search term either, from the button or from the keyboard.
+        search.setText("   ");
+        click(add.findViewById(R.id.find_btn));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout).getVisibility());
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(4, add.brandAdapter.getItemCount());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // Emptying the field by hand hides the clear button again.
+        search.setText("步履");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.clear_btn).getVisibility());
+        search.setText("");
+        assertEquals(false, add.findViewById(R.id.clear_btn).getVisibility() == View.VISIBLE);
+
+        // No search was opened, so the first back finishes the screen.
+        back();
+        assertEquals(true, add.isFinishing());
+    }
+
     private void back() {
         // Down and up together make one full back press.
         add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -133,6 +168,14 @@
         return add.brandAdapter.getItemCount();
     }
 
+    /** The brands found once the search has been answered. */
+    private int searchAnswered() {
+        // As with the reload, the loading dialog closes only once the reply is in, so an empty
+        // result is told apart from one that has not arrived yet.
+        waitUntil(() -> !add.loadingDialog.isShowing());
+        return add.searchAdapter.getItemCount();
+    }
+
     // Searching from the keyboard, then leaving the search by its clear button or by back, shows the
     // hot brands again once each (the list is not appended to itself); back outside a search leaves.
     @Test
@@ -162,4 +205,44 @@
         // With no search open, back finishes the screen.
         assertEquals(true, add.isFinishing());
     }
+
+    // A search that matches no brand shows an empty result, not the hot brands or the result of the
+    // search before, and leaving it still brings back the four hot brands.
+    @Test
+    public void searchWithoutMatchShowsNothing() {
+        EditText search = add.findViewById(R.id.search_edt);
+        search.setText("男");
+        click(add.findViewById(R.id.find_btn));
+        waitUntil(() -> add.searchAdapter.getItemCount() == 1);
+        // No brand carries this term, so the one row found for "男" has to go.
+        search.setText("无此品牌");
+        click(add.findViewById(R.id.find_btn));
+        assertEquals(0, searchAnswered());
+        assertEquals(View.GONE, add.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.search_layout).getVisibility());
+        // Nothing is listed, so nothing has been opened.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        back();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout).getVisibility());
+        assertEquals(4, hotBrandsReloaded());
+        assertEquals(false, add.isFinishing());
+    }
+
+    // A new search, or the same search again, replaces the results shown rather than adding to them.
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        EditText search = add.findViewById(R.id.search_edt);
+        search.setText("女");
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitUntil(() -> add.searchAdapter.getItemCount() == 2);
+        search.setText("步履");
+        click(add.findViewById(R.id.find_btn));
+        // One, not three: the two rows for "女" are replaced.
+        assertEquals(1, searchAnswered());
+        RecyclerView found = add.findViewById(R.id.x_recycler_view_2);
+        assertEquals("步履女鞋", text(row(found, 0), R.id.item_tag_txt));
+        // Searching the same term again still lists the one brand once.
+        click(add.findViewById(R.id.find_btn));
+        assertEquals(1, searchAnswered());
+    }
 }
